The post composer tests cover one happy path, an image count over the limit, a failed limits load and the back button. Several things the screen plainly handles are never exercised. There is no test of the text length limit, the tag limit, a post with no images, an image removed before publishing, or a picker the user cancels. The fill helper cannot even build a post without images. Please extend the tests so these cases are pinned down, so that regressions in the form's checks, uploads and picker handling are caught.

The test class starts an AppServer with a limits document, then drives the composer through a few helpers. start waits for the progress view to hide. fill sets the text, adds one tag, opens the GET_CONTENT picker and answers it with every file as ClipData. texts turns the status rows into "title | subtitle" lines. Afterwards the tests read the server's stored JSON back.

LIMITS caps text at 20 characters, images at a value the test chooses, and tags at 3. Only the image cap is ever broken on purpose, in aPostOverTheLimitsIsRefusedAndTheErrorShows. The text cap appears only as the server's changed limit of 5, which tests the server's refusal and not the form's own check against the 20 it loaded. The tag cap of 3 is never approached, because fill adds exactly one tag.

fill has a further problem. It builds the ClipData from images[0] without checking anything. Calling fill(activity, "text", "tag") with no images throws ArrayIndexOutOfBoundsException before the picker is ever answered. So the test class cannot express a text-only post, even though that is probably the most common post there is. It also always opens the picker, so no test can look at what a cancelled picker does.

I want to split fill into steps that tests can also call on their own. addTag types one tag and presses post_tag_add. openPicker presses post_image_add, fetches the next started activity for result and asserts it is ACTION_GET_CONTENT, then hands the intent back. pickImages opens the picker, answers it with the ClipData, and waits for the image list to grow by the number of files. fill then types the text, calls addTag, and calls pickImages only when there is at least one file.

There is one subtle point in pickImages. The old wait compared getChildCount() to images.length. That is right only when the list starts empty. Once a test picks again after an earlier pick or a cancel, the target has to be the count before the pick plus images.length. I capture that count before opening the picker. For every existing call it starts at zero, so the existing tests wait for exactly what they waited for before.

I considered making fill take a list of tags instead of adding a separate addTag. But every existing call passes one tag, and the tag-limit test needs to add more tags to a form that is already filled. A small addTag that the test calls three more times reads more plainly than a second fill signature.

With that in place, I add a test for a post without images. It fills "Just text" with the tag "news" and no files, submits, and waits for the activity to finish. It then checks that the published post has that text, that topics is ["news"], and that files is an empty array. Under the current helper this test could not even be written, because fill would fail on images[0]. Under the new one, the picker is never touched and post_files never appears on the server. I assert that too, in the same style the over-limits test already uses.

The second new test removes an image before publishing. It fills with first and second, calls removeImage, then submits. removeImage clicks the remove button on child 0 of post_images. Rows probably follow the picked order, so that drops first. The server should then hold one entry in post_files, whose data equals content(second), and the post's files should be ["file-1"], since ids follow upload order. This catches a composer that hides a row but still uploads the file behind it, or one that removes the wrong entry.

The third new test breaks the text limit in the form itself. "Hello there, everyone" is 21 characters: five for Hello, one space, six for "there,", one space and eight for "everyone". That is one over the 20 in LIMITS. With a limit of four images and one picked image, nothing else is wrong. After submit I wait for error_text to show. I check that a row begins with "Over the limits | ", that post_files is absent, and that the activity is still open. I deliberately do not spell out the subtitle text for text length. The only over-limit wording the existing tests confirm is the images line, "Images: at most 1". The title "Over the limits" is the part the form shares across checks.

The fourth new test does the same for tags. fill adds "news", and three calls to addTag add "tech", "apps" and "misc", which makes four against a limit of three. The image case shows that the form accepts an over-limit selection and refuses it at submit. The tag case is probably handled the same way, so the test waits for error_text after submit. It asserts neither post_files nor published_posts exists, and that the screen stays open.

The fifth new test covers the cancelled picker. It calls openPicker, then feeds the intent back with RESULT_CANCELED and no data. The image list must still have zero children. Then it calls pickImages with one file and expects the list to reach one child. That shows the cancel left the form in a usable state. This is also the case that needs the before-plus-images.length wait. In this test the list starts empty, so either wait works, but the helper is now correct for any later pick as well.

I also sharpen the existing success test a little. Before submitting, it now asserts that the rows contain "Limits | Up to 20 characters, 4 images and 3 tags". The limits test already pins exactly that line after a reload. Checking it on the normal path means a successful first load also shows the limits the user is held to, and not just a reload after a failure.

The class comment says fill always answers the picker with all images as ClipData. That stops being true for a call without images, so I reword it to say fill answers the picker only when given images, and that addTag and pickImages each do one step. The comment inside fill about the first URI creating the ClipData moves with that code into pickImages. The waiting comment changes to say that the list grows by one row per picked image.

No existing assertion is loosened. The first test keeps its text, topics, file ids, file contents and toast checks. The over-limits test is untouched, and start, removeImage, texts, image and content keep their current behaviour. No new imports are needed, because Intent, Activity, ClipData, Uri, RecyclerView and JsonArray are already imported, and every other call is one the file already makes.

@@ -2,8 +2,9 @@
  * Tests the post composer against AppServer. The screen loads post limits from the server,
  * collects text, tags and images picked through a GET_CONTENT result, and on submit uploads the
  * files and publishes the post. start waits until the limits request has finished, successfully or
- * not, before a test touches the form. fill types text, adds one tag and answers the picker with
- * all images as ClipData. texts gathers the title and subtitle of each row in the status list so
+ * not, before a test touches the form. fill types text, adds one tag and, only when given images,
+ * answers the picker with all of them as ClipData; addTag and pickImages each do one of those steps
+ * on their own. texts gathers the title and subtitle of each row in the status list so
  * tests can look for a line. The server's stored data is then read back to check what arrived.
  */
 package com.tomclaw.appsenb.screen;
@@ -67,6 +68,8 @@
         File first = image("first.png", Bitmap.Config.ARGB_8888);
         File second = image("second.png", Bitmap.Config.RGB_565);
         fill(activity, "Hello there", "news", first, second);
+        // The limits loaded on start are shown before anything is submitted.
+        assertTrue(texts(activity).contains("Limits | Up to 20 characters, 4 images and 3 tags"));
 
         activity.findViewById(R.id.post_submit).performClick();
         Wait.until(activity::isFinishing);
@@ -86,6 +89,41 @@
     }
 
     @Test
+    public void aPostWithoutImagesIsPublishedWithoutUploads() throws Exception {
+        PostActivity activity = start(String.format(LIMITS, 4));
+        fill(activity, "Just text", "news");
+
+        activity.findViewById(R.id.post_submit).performClick();
+        Wait.until(activity::isFinishing);
+
+        JsonObject post = server.getData().getAsJsonArray("published_posts").get(0).getAsJsonObject();
+        assertEquals("Just text", post.get("text").getAsString());
+        assertEquals("[\"news\"]", post.get("topics").toString());
+        assertEquals("[]", post.get("files").toString());
+        // Nothing was picked, so nothing was uploaded.
+        assertFalse(server.getData().has("post_files"));
+    }
+
+    @Test
+    public void aRemovedImageIsNotUploaded() throws Exception {
+        PostActivity activity = start(String.format(LIMITS, 4));
+        File first = image("first.png", Bitmap.Config.ARGB_8888);
+        File second = image("second.png", Bitmap.Config.RGB_565);
+        fill(activity, "Hello there", "news", first, second);
+        // removeImage drops the first row, so only the second image is left to upload.
+        removeImage(activity);
+
+        activity.findViewById(R.id.post_submit).performClick();
+        Wait.until(activity::isFinishing);
+
+        JsonArray files = server.getData().getAsJsonArray("post_files");
+        assertEquals(1, files.size());
+        assertEquals(content(second), files.get(0).getAsJsonObject().get("data").getAsString());
+        JsonObject post = server.getData().getAsJsonArray("published_posts").get(0).getAsJsonObject();
+        assertEquals("[\"file-1\"]", post.get("files").toString());
+    }
+
+    @Test
     public void aPostOverTheLimitsIsRefusedAndTheErrorShows() throws Exception {
         PostActivity activity = start(String.format(LIMITS, 1));
         // Two images against a limit of one breaks the form's own check.
@@ -112,6 +150,37 @@
     }
 
     @Test
+    public void textOverTheFormsLimitIsRefusedBeforeAnyUpload() throws Exception {
+        PostActivity activity = start(String.format(LIMITS, 4));
+        // 21 characters, one more than the 20 LIMITS allows; one image is well within 4.
+        fill(activity, "Hello there, everyone", "news", image("c.png", Bitmap.Config.ARGB_8888));
+
+        activity.findViewById(R.id.post_submit).performClick();
+        Wait.until(activity.findViewById(R.id.error_text)::isShown);
+        assertTrue(texts(activity).contains("Over the limits | "));
+        assertFalse(server.getData().has("post_files"));
+        assertFalse(server.getData().has("published_posts"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreTagsThanTheLimitAreRefusedBeforeAnyUpload() throws Exception {
+        PostActivity activity = start(String.format(LIMITS, 4));
+        fill(activity, "Hello there", "news", image("d.png", Bitmap.Config.ARGB_8888));
+        // Three more tags make four against the limit of three.
+        addTag(activity, "tech");
+        addTag(activity, "apps");
+        addTag(activity, "misc");
+
+        activity.findViewById(R.id.post_submit).performClick();
+        Wait.until(activity.findViewById(R.id.error_text)::isShown);
+        assertTrue(texts(activity).contains("Over the limits | "));
+        assertFalse(server.getData().has("post_files"));
+        assertFalse(server.getData().has("published_posts"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void limitsThatDoNotLoadShowTheErrorAndSubmitLoadsThemAgain() throws Exception {
         // "{}" has no post_limits, so the limits load fails and no rows are shown.
         PostActivity activity = start("{}");
@@ -125,6 +194,19 @@
         // 20, 4 and 3 that LIMITS was given.
         Wait.until(() -> texts(activity).contains("Limits | Up to 20 characters, 4 images and 3 tags"));
         assertFalse(activity.findViewById(R.id.error_text).isShown());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoImagesAndTheNextPickStillWorks() throws Exception {
+        PostActivity activity = start(String.format(LIMITS, 4));
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        RecyclerView list = activity.findViewById(R.id.post_images);
+        assertEquals(0, list.getChildCount());
+
+        // The form is still usable after the cancel.
+        pickImages(activity, image("after.png", Bitmap.Config.ARGB_8888));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -145,11 +227,27 @@
 
     private static void fill(PostActivity activity, String text, String tag, File... images) {
         ((EditText) activity.findViewById(R.id.post_text)).setText(text);
+        addTag(activity, tag);
+        // A post without images never opens the picker.
+        if (images.length > 0) pickImages(activity, images);
+    }
+
+    private static void addTag(PostActivity activity, String tag) {
         ((EditText) activity.findViewById(R.id.post_tag)).setText(tag);
         activity.findViewById(R.id.post_tag_add).performClick();
+    }
+
+    private static Intent openPicker(PostActivity activity) {
         activity.findViewById(R.id.post_image_add).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private static void pickImages(PostActivity activity, File... images) {
+        RecyclerView list = activity.findViewById(R.id.post_images);
+        int before = list.getChildCount();
+        Intent picker = openPicker(activity);
         // The first URI creates the ClipData and the rest are added as items, so a single picker
         // result carries every image.
         ClipData clip = ClipData.newRawUri("images", Uri.fromFile(images[0]));
@@ -157,9 +255,8 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        RecyclerView list = activity.findViewById(R.id.post_images);
-        // Waits until each picked image has a row in the image list.
-        Wait.until(() -> list.getChildCount() == images.length);
+        // Waits until the image list has grown by one row per picked image.
+        Wait.until(() -> list.getChildCount() == before + images.length);
     }
 
     private static void removeImage(PostActivity activity) {
